The menu test can click a list row only by its position, so a reader has to count rows to know what is being opened, and a wrong count opens something else. Let a test click a row by the text it shows, with a clear failure when no single row matches. Also check that collapse all works from an open subcategory and reports each use.

The click helper takes an adapter position, looks up the view holder there and clicks it. A number such as 2 means nothing without the rows that are open at that moment, because each opened category or subcategory shifts everything below it. A position with no bound holder fails on the `!!` as a bare null pointer error. A position that is merely wrong clicks another row, and the mistake surfaces only in some later comparison.

I add an overload of `click` that takes the row's text, finds it in `menuRows()` and hands the index to the existing helper. The lookup, the click and the wait afterwards therefore stay in one place, and clicks by number keep working unchanged. I prefer this to swapping the numbers for named constants, since a constant would go stale as soon as a row above it opens or closes. It relies on the index in `menuRows()` being the adapter position, which probably holds because both follow the list from top to bottom.

Two edge cases matter. The text could be absent, or it could appear on more than one row, and taking the first match would then hide the ambiguity. I require exactly one match and put the text and the current rows in the failure message. With only "Hot dishes" and "Drinks" showing, asking for "Grill" fails with a count of 0 where 1 is expected, and the message lists those two rows; today `click(2)` in that state ends in the null pointer error. Once "Hot dishes" is open, "Grill" resolves to 2. Foods are matched with their price, as in "Pelmeni 320 ₽", because that is how the rows read. The overload also settles the app before reading, since collapse all is clicked directly on its view and does not go through the helper's wait.

The natural first use is right after the collapse all checks. Those establish the two top rows, the hidden button and a single recorded event. I continue from that state by opening "Hot dishes" and then "Grill", which should give "Hot dishes", "Soups", "Grill", "Shashlik 480 ₽", "Pelmeni 320 ₽", "Drinks". That pins down where a subcategory's food sits: directly under it, and ahead of the category's own food. The button must be shown again at that point.

Collapsing from there must return to the same two rows and hide the button, so a subcategory left open cannot leave its food behind. The recorded events should then be two equal entries, one per use of collapse all. This also checks that the row clicks in between report nothing. I carry on in the same test rather than start another because the reporter and the button are already at hand, and a second use after a first is part of what I want covered.

@@ -45,6 +45,17 @@
         idleUntil()
     }
 
+    /**
+     * Clicks the only row that reads [text] in menuRows; a food's text includes its price.
+     */
+    private fun MainActivity.click(text: String) {
+        // The list may have changed by other means than the click helper, so it settles first.
+        idleUntil()
+        val rows = menuRows()
+        assertEquals("Rows reading \"$text\" in $rows", 1, rows.count { it == text })
+        click(rows.indexOf(text))
+    }
+
     @Test
     fun `the home screen shows the branch's menu as a tree that opens and closes by click`() {
         val activity = startApp(backend)
@@ -82,6 +93,26 @@
         assertEquals(listOf("Hot dishes", "Drinks"), activity.menuRows())
         assertFalse(collapseAll.isShown)
         assertEquals(listOf("FoodItem" to mapOf("action" to "Click icon Collapse all")), analytics.events)
+
+        // With a subcategory open as well, its food shows right under it, before the category's
+        // own food.
+        activity.click("Hot dishes")
+        activity.click("Grill")
+        assertEquals(
+            listOf("Hot dishes", "Soups", "Grill", "Shashlik 480 ₽", "Pelmeni 320 ₽", "Drinks"),
+            activity.menuRows()
+        )
+        assertTrue(collapseAll.isShown)
+
+        // Collapse all closes both levels at once.
+        collapseAll.performClick()
+        assertEquals(listOf("Hot dishes", "Drinks"), activity.menuRows())
+        assertFalse(collapseAll.isShown)
+        // Each use is reported once, and the row clicks in between report nothing.
+        assertEquals(
+            List(2) { "FoodItem" to mapOf("action" to "Click icon Collapse all") },
+            analytics.events
+        )
 
         // On the home screen back finishes the activity.
         @Suppress("DEPRECATION")
